Resetting the resolution always pops the "restored" toast, even when the reset runs as part of a quieter flow where the status text alone is enough. Callers should be able to choose to skip the toast, while existing callers keep today's behaviour.

At the end of invokeSuspend the job fills the width, height, density and dp text states from the snapshot, copies resultText into statusState, and then always shows a short toast with the fixed restore message. A caller has no way to reset the fields quietly. The status text already reports the outcome, so a caller that resets the screen without direct user action would rather skip the toast than show a second, redundant confirmation.

I want a boolean that decides whether the toast is shown, stored as a field next to the states. The existing constructor must keep its exact signature, because the reset is started elsewhere as runTask(ResolutionResetJob(...)) with the current argument list. So the old constructor becomes a thin delegate that passes true, and a second constructor takes the flag just before the continuation. I prefer this to a mutable setter, because create() builds a fresh instance for every run and would drop anything set after construction. Passing this.showToast through create() is the one extra place that has to change. Otherwise invoke would build a copy that silently falls back to the default or fails to compile.

Only the toast call is guarded. The state updates and the dp calculation are untouched. For a snapshot of 1080 wide at density 440, dpState still becomes "392", and at density 0 it still becomes "360". statusState still receives resultText unchanged. The toast's comment needs to say that the toast now depends on the flag.

For example, with the original constructor and any snapshot, the fields and status are filled and the Indonesian message appears as a short toast, exactly as today. With the new constructor and showToast false, the same five states get the same strings, but Toast.makeText is never called. A test should check that both constructors give identical state values, that create() keeps the flag for the copied job, and that the toast is shown only when the flag is true.

@@ -33,8 +33,16 @@
     public final MutableState dpiState;
     public final MutableState dpState;
     public final MutableState statusState;
+    /**
+     * Whether invokeSuspend shows the confirmation toast; the original constructor sets it to true.
+     */
+    public final boolean showToast;
 
     public ResolutionResetJob(OriginalDeviceSnapshot snapshot, String resultText, Context context, MutableState widthState, MutableState heightState, MutableState dpiState, MutableState dpState, MutableState statusState, Continuation continuation) {
+        this(snapshot, resultText, context, widthState, heightState, dpiState, dpState, statusState, true, continuation);
+    }
+
+    public ResolutionResetJob(OriginalDeviceSnapshot snapshot, String resultText, Context context, MutableState widthState, MutableState heightState, MutableState dpiState, MutableState dpState, MutableState statusState, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.snapshot = snapshot;
         this.resultText = resultText;
@@ -44,11 +52,12 @@
         this.dpiState = dpiState;
         this.dpState = dpState;
         this.statusState = statusState;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolutionResetJob(this.snapshot, this.resultText, this.context, this.widthState, this.heightState, this.dpiState, this.dpState, this.statusState, continuation);
+        return new ResolutionResetJob(this.snapshot, this.resultText, this.context, this.widthState, this.heightState, this.dpiState, this.dpState, this.statusState, this.showToast, continuation);
     }
 
     @Override // Function2
@@ -76,8 +85,10 @@
         // resultText is shown exactly as it was passed in; this job neither builds nor checks it.
         this.statusState.setValue(this.resultText);
         // The fixed message in Indonesian confirms that resolution and DPI were restored, and it
-        // is shown for the short toast duration.
-        Toast.makeText(this.context, "🔄 Resolusi & DPI berhasil dikembalikan ke kondisi asli perangkat!", Toast.LENGTH_SHORT).show();
+        // is shown for the short toast duration, only when showToast is true.
+        if (this.showToast) {
+            Toast.makeText(this.context, "🔄 Resolusi & DPI berhasil dikembalikan ke kondisi asli perangkat!", Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 }
